When the request made from onLoadMore fails, for example because of a network error, the listener stays in its loading state. It only leaves that state when the item count grows, which never happens after a failure, so endless scrolling stops for good unless the whole state is reset. Callers need a way to report a failed load, so that the same page is requested again on the next scroll, without losing the rest of the paging state.

Today onScrolled only calls onLoadMore when `loading` is false. It sets `loading` back to false only when `totalItemCount > previousTotalItemCount`. Before each callback the page counter is bumped with `currentPage++`, and after it `loading` is set to true. If the callback's request fails and no items are appended, the count never grows. The listener then stays in `loading` for good and never asks again. The only way out is resetState. That sends the counter back to `startingPageIndex` and `previousTotalItemCount` back to 0, which suits a new search, not a retry of one page. Several screens in the app use this listener for paged lists, so any of them can end up in this state after a single failed request.

I want a small public method, notifyLoadFailed, that undoes exactly what the failed trigger did. It moves `currentPage` back by one and clears `loading`, and it leaves `previousTotalItemCount` alone. The next scroll event that breaches the threshold then calls onLoadMore again with the same page number. I considered simply exposing a setter for `loading`. That would leave the page counter one ahead, so the retry would skip a page. A method that knows about both fields keeps them consistent. I also considered retrying automatically inside onScrolled. The listener has no way to tell a failure apart from a request that is still in flight, so the caller has to say so.

Edge cases come from the guard. The method only acts when `loading` is true and `currentPage > startingPageIndex`, meaning a load triggered by onScrolled is outstanding. A stray call when nothing is pending, or before the first triggered load, does nothing. In particular it cannot push the page below the starting index. Calling it twice for one failure is also harmless, because the first call clears `loading`. The caller must call it only for the request that failed, before any items for that request are appended. The javadoc says so. The class comment also claims that the loading flag blocks repeat calls until the item count grows. That is no longer the only way out, so the comment has to mention the failure path.

Here is an example with a LinearLayoutManager, where the threshold is 5. There are 20 items and the last visible position is 18. Since 18 + 5 > 20, onLoadMore(1, 20, view) fires, `currentPage` becomes 1 and `loading` becomes true. The request fails. Under the present lines every later scroll leaves `loading` true, because 20 is not greater than 20, and nothing more ever loads. Under the new lines the caller reports the failure, which sets `currentPage` to 0 and `loading` to false. The next scroll at position 18 calls onLoadMore(1, 20, view) again.

A test should pin down four things. First, the retry gets the same page number and total. Second, a call with no pending load changes nothing. Third, a successful load after a retry still advances to page 2. Fourth, resetState keeps its current behaviour. Existing callers do not call the new method, so their behaviour stays the same.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks repeat calls until the item count grows.
+ * loading flag blocks repeat calls until the item count grows. If the load started from
+ * onLoadMore fails, call notifyLoadFailed so the same page is requested again on the next scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -101,4 +102,17 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when the load started from onLoadMore has failed and no items were added.
+     * The page counter is rolled back and the loading flag is cleared, so the next scroll that
+     * breaches the threshold calls onLoadMore again with the same page. Does nothing if no
+     * load triggered by this listener is pending.
+     */
+    public void notifyLoadFailed() {
+        if (this.loading && this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+            this.loading = false;
+        }
+    }
+
 }
